The growers list asks for fresh data in only one case, which is when the add screen comes back with an OK result. If the user goes to the search screen and returns, or leaves the app for a long while and comes back, the activity shows the old rows and requests nothing. People can then act on outdated growers. The list should reload when the user returns from search, and after an absence of five minutes or more. Short interruptions should not reload it, a saved add should still reload it once, and no return should cause two reloads.

The only place where this activity asks for new data is the callback of addGrowersLauncher, which calls mViewModel.mFragment.refresh() when the result code is RESULT_OK. turnToSearch uses a plain startActivity, and its comment says that no result is read back. Coming back from the search screen therefore triggers nothing here, and neither does coming back from the launcher or another app. The rows stay as they were, however much time has passed.

Two kinds of return matter. The search screen probably leads to grower entries that can be opened and changed, so a return from it should count as a possible change. A long absence matters for another reason: the data probably lives on a server that other users write to, so old rows become less trustworthy with time. Both cases need the same action, a single refresh() at the moment the list is visible again.

The obvious alternative for search is to launch it for a result, as the add path does. That only helps if SearchGrowersActivity sets a meaningful result code, and the existing comment suggests that nothing is expected from it. I would either have to change that screen as well or ignore the code it returns. A boolean, searchOpened, set right after startActivity gives the same information and leaves the way search is started alone. The price is one reload even when the user only looked something up, which I accept.

Reloading on every resume would be simpler still, but it would also fire after a glance at a notification or a cancelled edit, and a reload may cost the user the scroll position. So I record the time in onStop and compare it on return against STALE_AFTER_MS, which is five minutes. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. A value of 0 in stoppedAt means that there is no absence to judge, which is also the state on the first start.

The check belongs in onResumeFragments, after the super call. At that point the fragments have been resumed, so refresh() reaches a list that is ready, whereas the activity's own onResume runs before that. On the first start searchOpened is false and stoppedAt is 0, so the activity adds no request to whatever the fragment loads by itself.

The OK result needs care, because Android delivers it before the activity resumes. If the user spends six minutes on the add screen and saves, the callback reloads, and the time check would then reload again. I avoid that by routing every reload through reloadList(), which clears searchOpened and stoppedAt before it calls refresh(). The callback still reloads at the same moment as today, and the later check finds nothing left to do. A cancelled edit does not reload by itself, but a cancelled edit that lasted five minutes or more now counts as a long absence. The comment on the launcher has to say so, and so does the description at the top.

Suppose the screen stops when elapsedRealtime() is 1,000,000 and the user returns at 1,360,000. Under the present lines nothing happens. Under the new ones the difference is 360,000, which is at least the limit of 300,000, so refresh() runs once. If the user returns at 1,040,000 instead, the difference is 40,000 and the list stays as it is, unless search was opened, in which case it reloads regardless of the time. In the short case stoppedAt is still reset to 0, so the next absence is measured from its own start.

I do not save the two fields across recreation. A recreated activity starts with both at their defaults, and the recreated fragment probably loads its data while it builds its view, so restoring the fields would mostly produce a second request. That assumption about GrowersInfoFragment still has to be checked. Callers need no change: the menu helper starts this activity with a plain Intent and the existing growers test only casts the routed screen to GrowersInfoActivity, and neither the class name nor the way it is started changes.

A test should pin down the number of refresh() calls per return. I would expect none from the activity on first start, one after search, none after a short stop, and one after a stop of exactly five minutes, since the comparison includes the limit. The most valuable case is an OK result after a long edit, which must give one call and not two. A cancelled edit should be covered on both sides of the limit.

@@ -1,12 +1,14 @@
 /*
  * Shows the growers list screen: a title bar with back and add buttons, a search bar, and a list
  * fragment placed in the frame container. The fragment is held by the view model. Add opens the
- * edit screen for a result, and only an OK result makes the fragment reload. The search bar opens
- * the search screen without waiting for a result.
+ * edit screen for a result, and an OK result makes the fragment reload. The search bar opens the
+ * search screen without waiting for a result, so the list reloads whenever the user comes back from
+ * it. The list also reloads after the screen has been out of sight for a long time.
  */
 package com.solvonia.cloud.ui.basic
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.solvonia.cloud.R
@@ -21,13 +23,20 @@
 
     /**
      * Registered as a property so that it exists before the activity starts, as the result API
-     * requires. A cancelled or failed edit leaves the list untouched.
+     * requires. A cancelled or failed edit does not reload the list by itself; only a long absence
+     * does, see [onResumeFragments].
      */
     private val addGrowersLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
-            mViewModel.mFragment.refresh()
+            reloadList()
         }
     }
+
+    /** True from the moment the search screen is opened until the list is reloaded. */
+    private var searchOpened = false
+
+    /** Elapsed realtime at which the screen was last stopped, or 0 if there is no absence to judge. */
+    private var stoppedAt = 0L
 
     override fun initView() {
         mDataBinding.titleGrowersInfo.tvTitle.text = getTextString(R.string.growers_info)
@@ -73,10 +82,43 @@
         // Opened with false and no filter; no result is read back here.
         intent.putExtra("fromSearchResult", false)
         startActivity(intent)
+        // Growers may be changed from there, so the list is reloaded on return.
+        searchOpened = true
+    }
+
+    /**
+     * Runs the staleness check once the fragments are resumed, so that the list is ready to reload.
+     * An OK result from the edit screen arrives earlier and has already cleared both marks, which
+     * keeps one return from reloading twice.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val awayTooLong = stoppedAt != 0L &&
+                SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS
+        if (searchOpened || awayTooLong) {
+            reloadList()
+        }
+        stoppedAt = 0L
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun reloadList() {
+        searchOpened = false
+        stoppedAt = 0L
+        mViewModel.mFragment.refresh()
     }
 
     override fun createObserver() {}
 
     override fun layoutId(): Int = R.layout.activity_growers_info
 
+    companion object {
+        /** An absence of at least this long makes the list reload on return. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
 }
